FontImpl should accept property values in the loose forms VBA code normally uses. Today a write of -1, 0 or the text "True" to an on/off property, or of "12" to the size, reaches the wrapped font in exactly that form, so one intent arrives as several types.

On/off properties should reach the font as Booleans: non-zero means on, and numeric or true/false text works in any case. Size, color and color index should take numeric text as numbers. Surrounding spaces don't matter. Anything unrecognised, plus name, style and underline, must pass through untouched, and reads must not change.

Every setter I am concerned with here is a single forwarding call. setBold gives its argument to font.setBold, setSize gives its argument to font.setSize, and so on, with no look at the type. The header comment states this as policy: values travel as Object and go on without any conversion. That is fine while every caller hands over a Boolean for an on/off property and a number for a size.

VBA is not that strict. There, True is numerically -1, zero is False, and any non-zero number counts as True when it is assigned to a Boolean property. Text such as "True" or "12" is coerced as well. Because this class implements an interface whose parameters are all Object, nothing stops those forms from getting this far, and nothing settles them once they do. Whether the wrapped font copes with an Integer or a String for bold is something I would have to check there. The adapter is the last point where the loose value can be given one definite type.

There are seven on/off setters: bold, italic, strikethrough, subscript, superscript, outline font and shadow. Three others take a quantity: size, color and color index. I want one rule for each group, written once and applied in each setter, because ten slightly different inline checks would drift apart. Two small private static helpers, toFlag and toNumber, fit that. They need no state from the instance and leave the public surface of the class as it is.

Take setBold(-1) as the first example. At present the Integer -1 goes to font.setBold as it stands. With toFlag in between, the value is not a String, toNumber returns it unchanged, it is a Number whose double value differs from zero, and the font receives Boolean.TRUE. With 0 the same path ends in Boolean.FALSE. The text " true " currently arrives with its spaces; afterwards it is trimmed, compared without regard to case, and becomes Boolean.TRUE.

The second example is setSize("10.5"). Now the font is handed the String. Afterwards toNumber parses it and passes the Double 10.5. For "12" the result is the Integer 12, because I return an Integer whenever the parsed value is whole and fits in an int. A caller who writes the literal 12 passes an Integer too, so text and literal reach the font alike. This also suits color and color index, which are whole numbers by nature: "255" as a color becomes the Integer 255. One consequence is that "12.0" also becomes the Integer 12, which I consider right since it is the same size.

The most important limit is what happens to values I do not recognise. Throwing would be tempting for something like "abc" as a size, but today that value goes to the font, and the font decides what to do with it. Rejecting it in the adapter would introduce an exception where callers have none, and might cut off a form the font understands, for instance a color written as text. So both helpers return the very same object when they cannot interpret it. null takes that route as well: it is neither a String nor a Number, and it still arrives as null.

A Boolean is equally untouched, since it is not a String and not a Number, so code that already passes the proper type sees no difference. The same holds for a numeric size or color, which toNumber returns immediately without looking at its value. Only numbers written to on/off properties, and text that reads as a number or a truth value, arrive at the font differently from before.

For the parsing I prefer BigDecimal to Double.valueOf. The latter also accepts "NaN", "Infinity" and literals with a trailing d or f, none of which is a sensible font size or color. BigDecimal refuses them with NumberFormatException, which I catch in order to hand the original text on. It does accept exponents, so something like "1e400" parses and then overflows to infinity as a double; I check for that and pass the text through as well. A decimal comma, as in "10,5", is not recognised and also goes on as text. Guessing at locales would make the result depend on the machine.

I leave name, font style and underline out on purpose. A name or a style is text in its own right, and a font name made of digits must not turn into a number. Underline chooses among several styles, so reducing it to on or off would lose information. Those three setters keep forwarding exactly what they are given.

Reads stay as they are too. getColorIndex and getShadow return whatever the font reports, and I see no reason to reshape that: the ambiguity comes from what callers supply. getFont also keeps handing out the wrapped reference itself, which matters because CellFormatImpl takes the font out of a FontImpl that way to set it on its format. Values written directly through that reference bypass the adapter and get no conversion, which is reasonable for code that works with the font itself.

The header comment has to change along with this, because its claim that writes pass the caller's object straight on would become false. It should say which properties accept which forms and that everything else is still passed as given. The only other addition outside the setters and helpers is the import for BigDecimal.

A test needs a font that records what it receives. It should pin down -1, 1, 0, "True", "FALSE", "0" and a plain Boolean for at least one on/off property, with one converting case for each of the other six so that no setter is forgotten. For size, color and color index it should cover "12", " 10.5 " and an existing number. Finally it should assert that null, an empty string, "abc" and "NaN" reach the font as the identical object, and that a name such as "123" remains text.

@@ -1,10 +1,13 @@
 /*
  * Adapts a vba.excel Font to IFont by forwarding each property read and write to the wrapped font.
- * Values travel as Object in both directions and are handed on without any conversion. Reads
- * therefore return exactly what the font reports, and writes pass the caller's object straight to
- * the font.
+ * Values travel as Object in both directions. Reads return exactly what the font reports. Writes
+ * accept the loose forms VBA code uses: the on/off properties take numbers and text as well as
+ * Booleans, and size, color and color index take numeric text. Such values reach the font as a
+ * Boolean or a number; anything else is passed on as the caller gave it.
  */
 package talnozo;
+
+import java.math.BigDecimal;
 
 import vba.excel.Font;
 
@@ -54,31 +57,31 @@
 		
 	}
 	public void setBold(Object bold){
-		font.setBold(bold);
+		font.setBold(toFlag(bold));
 	}
 	public void setColor(Object color){
-		font.setColor(color);
+		font.setColor(toNumber(color));
 	}
 	public void setFontStyle(Object style){
 		font.setFontStyle(style);
 	}
 	public void setItalic(Object italic){
-		font.setItalic(italic);
+		font.setItalic(toFlag(italic));
 	}
 	public void setName(Object name){
 		font.setName(name);
 	}
 	public void setSize(Object size){
-		font.setSize(size);
+		font.setSize(toNumber(size));
 	}
 	public void setStrikethrough(Object strikethrough){
-		font.setStrikeThrough(strikethrough);
+		font.setStrikeThrough(toFlag(strikethrough));
 	}
 	public void setSubscript(Object subscript){
-		font.setSubscript(subscript);
+		font.setSubscript(toFlag(subscript));
 	}
 	public void setSuperscript(Object superscript){
-		font.setSuperscript(superscript);
+		font.setSuperscript(toFlag(superscript));
 	}
 	public void setUnderline(Object underline){
 		font.setUnderline(underline);
@@ -90,13 +93,13 @@
 		return font.getShadow();
 	}
 	public void setOutlineFont(Object outlinefont){
-		font.setOutlineFont(outlinefont);
+		font.setOutlineFont(toFlag(outlinefont));
 	}
 	public void setShadow(Object shadow){
-		font.setShadow(shadow);
+		font.setShadow(toFlag(shadow));
 	}
 	public void setColorIndex(Object index){
-		font.setColorIndex(index);
+		font.setColorIndex(toNumber(index));
 	}
 	public Object getColorIndex(){
 		return font.getColorIndex();
@@ -108,4 +111,47 @@
 	public Font getFont(){
 		return font;
 	}
+	/**
+	 * Turns the forms VBA treats as True or False into a Boolean: any number, where only zero is
+	 * False, and text holding a number or the word true or false in any letter case. Everything
+	 * else, including null, comes back unchanged.
+	 */
+	private static Object toFlag(Object value){
+		if(value instanceof String){
+			String text = ((String)value).trim();
+			if("true".equalsIgnoreCase(text)){
+				return Boolean.TRUE;
+			}
+			if("false".equalsIgnoreCase(text)){
+				return Boolean.FALSE;
+			}
+		}
+		Object number = toNumber(value);
+		if(number instanceof Number){
+			return Boolean.valueOf(((Number)number).doubleValue() != 0);
+		}
+		return value;
+	}
+	/**
+	 * Turns numeric text into an Integer when it is whole and fits, otherwise into a Double.
+	 * Everything else, including text that is no finite number, comes back unchanged.
+	 */
+	private static Object toNumber(Object value){
+		if(!(value instanceof String)){
+			return value;
+		}
+		double number;
+		try{
+			number = new BigDecimal(((String)value).trim()).doubleValue();
+		}catch(NumberFormatException e){
+			return value;
+		}
+		if(Double.isInfinite(number)){
+			return value;
+		}
+		if(number == (int)number){
+			return Integer.valueOf((int)number);
+		}
+		return Double.valueOf(number);
+	}
 }
